The pairing QR code on the home screen is built exactly once. If the address request answers with nothing, the code stays blank. If the umeng token is still empty, which is likely right after a fresh install, a code with an empty token is drawn anyway. If encoding fails, the image is cleared. In each case the user has nothing usable to scan and no hint about what went wrong.

The screen should keep trying for a short while, with growing pauses, and tell the user it is still generating or has given up. It should try again when the user returns to the screen. An outdated request should never overwrite a newer one.

Today initCode writes a log line and asks DataLoader.getPublicUrl for the "wx_yfx" address. In the callback it returns silently when the answer is null. It then reads the push key and the stored umeng token, starts the push and command services if their process is not running, and falls back to the push agent's registration id when the stored token is the empty string. If that id is empty too, it posts a crash report but carries on. It binds the tokens, builds the URL, encodes it, and sets the bitmap on mShareCode even when the bitmap is null.

That gives three dead ends for the one thing the first page exists to show. A null answer leaves the image blank. An empty token yields a code with "umToken=" and nothing after it, which probably cannot pair a phone. A failed encode wipes the image. Nothing ever tries again. The only later call of initCode comes from JumpActivityUtil, which invokes it on the live instance when something happens elsewhere. A user sitting in front of the TV cannot trigger that.

A concrete case shows the problem. Say the stored token is "" and the registration id is not yet available, with base address B and push key P. Today the crash report is posted and the drawn code encodes B?umToken=&yfyToken=yfyP&channelid=125&pushcode=P. That code is shown for as long as the screen lives. The token very likely arrives a few seconds later, but the screen never looks again.

I want initCode to remain the public entry point with the same signature, because JumpActivityUtil calls it. Each call starts a fresh request. The work of one attempt moves into a private loadQrCode(requestId). The retry decisions live in scheduleQrRetry.

A request is identified by an int, mQrRequestId, which initCode raises. Each callback compares its captured id with the current one and drops itself on a mismatch. This matters because initCode can be called again while an earlier getPublicUrl is still in flight. Without the check, a slow older answer could draw over a newer code or schedule its own retries alongside the new ones. onDestroy also raises the id, so an answer arriving after the screen is gone is ignored instead of touching mShareCode.

Retries run on a Handler bound to the main Looper. The Runnable checks the id again before calling loadQrCode, so a retry queued for a superseded request does nothing. initCode and onDestroy also call removeCallbacksAndMessages(null) to drop pending retries outright. The handler is private to this concern, so clearing all its callbacks is safe.

The count of attempts is capped by QR_MAX_ATTEMPTS = 5, and the delay grows by QR_RETRY_STEP_MS = 3000 ms per attempt already made. When the null-token case above repeats, attempt 1 fails and waits 3000 ms, attempt 2 waits 6000, attempt 3 waits 9000, and attempt 4 waits 12000. Attempt 5 is the last, so the whole run spans about 30 seconds of waiting.

I considered a fixed interval or endless polling. Endless polling would keep hitting the server from an idle TV. A fixed short interval would give up before a slow push registration finishes. A linear step is simple to reason about and is enough here.

The empty-token case needs care. On attempts before the last, the callback now schedules a retry and returns before bindUmInfo runs. That way no binding with an empty token reaches the server while a better one may still come. On the last attempt the old behaviour is kept: the crash report is posted, the empty token goes into the binding and the URL, and the code is drawn. The report now means that the token stayed empty across every attempt, not just the first look. bindUmInfo is called once per attempt that gets past the token check. For a single request that can be more than once, because an encode failure after binding leads to another attempt.

For a failed encode I no longer set the null bitmap. Whatever image is shown stays, and a retry is scheduled. If the last attempt fails, the image is still left alone, where today it would be cleared. The old comment saying a null bitmap is still set becomes false and goes away.

The user needs to know what is happening. mRecommendRightText already holds the scan hint, "2.扫码完成手机绑定" with one word coloured. While a retry is pending it shows "二维码生成中，请稍候…". When all attempts are used up it shows a failure message asking the user to check the network and come back. A successful draw restores the original hint. To avoid writing that HTML twice, setting the hint moves into showQrHint, which initViewPager now calls. The first attempt shows no status, so a quick success looks exactly as today.

mQrReady records whether the latest request drew a bitmap with a non-empty umeng token. initCode clears it. onRestart, which today only re-runs checkVersion for a forced upgrade, also calls initCode when mQrReady is false. Leaving the screen and coming back after a failed run then starts another bounded series, instead of showing a dead code forever. A successful code is left alone on return. A code drawn only on the last attempt with an empty token does not count as ready, so it gets another chance.

The services check in the callback runs again on every attempt that gets an answer. That is harmless, because it only starts what it finds not running. The per-attempt log line in FileUtil now carries the attempt number, and each scheduled retry logs its reason. The other log texts stay.

Threading deserves a remark. DataLoader's listener probably runs on the main thread, as the existing code already touches mShareCode from it. The request id and attempt count are therefore only read and written there. The JumpActivityUtil caller should still be checked to confirm it calls initCode from the main thread.

A test should pin down several things. Five null answers in a row produce exactly five getPublicUrl calls, spaced 3, 6, 9 and 12 seconds apart, and end in the failure message. An empty token on attempts one to four causes no bindUmInfo or crash report, while on attempt five it produces both. A second initCode during a pending retry cancels the first series, so a late answer carrying the old id draws nothing. After onDestroy no retry fires. onRestart re-requests only while mQrReady is false.

@@ -3,6 +3,8 @@
  * advert image and a version label, and whose second page holds four category titles and five
  * recommendation tiles. onCreate inflates the pages, builds remote-control focus groups over their
  * views, then starts the asynchronous loads that fill the categories, the advert and the QR code.
+ * A QR attempt that gets no address, no umeng token or no bitmap is retried after a growing delay,
+ * with a status line in place of the scan hint meanwhile; only the latest QR request may draw.
  * The update check runs once storage write permission is held. setRecommendPages pages a
  * recommendation list five at a time and redraws a row of page dots. A static reference, set in
  * onCreate and cleared in onDestroy, lets other classes reach the live screen.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -138,6 +142,37 @@
     private LinearLayout mButtonContrView;
 
     /**
+     * How many attempts one initCode call makes before it stops retrying; the last attempt draws
+     * the code even with an empty umeng token, as the screen always did.
+     */
+    private static final int QR_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay step between QR attempts: after attempt n the next one waits n steps, e.g. 3 s after
+     * the first, 6 s after the second.
+     */
+    private static final long QR_RETRY_STEP_MS = 3000L;
+
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every initCode call and by onDestroy. An answer or retry carrying an older number
+     * is dropped, so a superseded request can neither draw nor schedule further attempts.
+     */
+    private int mQrRequestId = 0;
+
+    /**
+     * Attempts made so far for the current request; the first attempt is 1.
+     */
+    private int mQrAttempt = 0;
+
+    /**
+     * True once the latest request drew a bitmap with a non-empty umeng token; onRestart requests
+     * the code again while it is false.
+     */
+    private boolean mQrReady = false;
+
+    /**
      * Used only in onCreate to keep a stored timestamp that is replaced at most once per 24 hours.
      */
     private RealmHelper realmHelper =new RealmHelper();
@@ -271,8 +306,7 @@
         mShareCode = (ImageView) mView.get(0).findViewById(R.id.share_code);
         mImageBigAdrView = (ImageView) mView.get(0).findViewById(R.id.imageAdr);
 
-        // The HTML font tag colours a single word of the hint.
-        mRecommendRightText.setText(Html.fromHtml("2.扫码完成手机<font color='#ffad01'>绑定</font>"));
+        showQrHint();
 
         DataLoader.getPublicUrl(new AsyncDataLoadListener<PublicReq>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -447,6 +481,10 @@
         // the server still offers a newer code.
         if (this.isForcedUpgrade)
             this.checkVersion();
+        // A QR code that never finished, or finished without a umeng token, is requested again
+        // when the user comes back, since its earlier attempts have stopped retrying.
+        if (!this.mQrReady)
+            this.initCode();
     }
 
     /**
@@ -472,14 +510,35 @@
 
     /**
      * 初始化二维码
+     * Starts a fresh QR request: pending retries of an earlier request are cancelled and its late
+     * answer is ignored. Up to QR_MAX_ATTEMPTS attempts are made.
      */
     public void initCode() {
+        mQrRequestId++;
+        mQrAttempt = 0;
+        mQrReady = false;
+        mQrHandler.removeCallbacksAndMessages(null);
+        loadQrCode(mQrRequestId);
+    }
+
+    /**
+     * One attempt of the request numbered requestId. A missing address, an empty umeng token
+     * before the last attempt, or a failed encode schedules the next attempt instead of drawing.
+     */
+    private void loadQrCode(final int requestId) {
+        mQrAttempt++;
         // Each step is appended to a log file through FileUtil, prefixed with the current date.
-        FileUtil.writeFile(new Date() + "执行获取二维码地址方法" + "\t\n");
+        FileUtil.writeFile(new Date() + "执行获取二维码地址方法，第" + mQrAttempt + "次" + "\t\n");
         DataLoader.getPublicUrl(new AsyncDataLoadListener<PublicReq>() {
                                     @Override
                                     public void onDataLoaded(PublicReq data) {
+                                        // An answer for a superseded request, or one arriving
+                                        // after onDestroy, is dropped.
+                                        if (requestId != mQrRequestId) {
+                                            return;
+                                        }
                                         if (data == null) {
+                                            scheduleQrRetry(requestId, "二维码地址为空");
                                             return;
                                         }
 
@@ -508,12 +567,17 @@
 
 
                                         // Only an empty stored token triggers the fallback to the
-                                        // push agent's registration id. When that is empty too, a
-                                        // crash report is posted and the empty token still goes
-                                        // into the binding and the URL.
+                                        // push agent's registration id. When that is empty too,
+                                        // the attempt is retried later without binding; only on
+                                        // the last attempt is a crash report posted and the empty
+                                        // token still put into the binding and the URL.
                                         if ("".equals(umengToken)) {
                                             umengToken = App.getInstance().mPushAgent.getRegistrationId();
                                             if (TextUtils.isEmpty(umengToken)) {
+                                                if (mQrAttempt < QR_MAX_ATTEMPTS) {
+                                                    scheduleQrRetry(requestId, "umengToken为空");
+                                                    return;
+                                                }
                                                 DataLoader.postCarshInfo("WTP-TV", "get umengToken faile", DeviceUtils.getAppVersion(HomeTVActivity.this)
                                                         + "-" + DeviceUtils.getSDKVersion()
                                                         + "-" + DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel(), "125");
@@ -538,16 +602,53 @@
                                         Bitmap bitmap = EncodingUtils.create2DCode(url, width, height);
                                         if (bitmap == null) {
                                             FileUtil.writeFile(new Date() + "二维码绘制失败" + "\t\n");
-                                        } else {
-                                            FileUtil.writeFile(new Date() + "二维码绘制成功" + "\t\n");
+                                            // A failed encode leaves the shown image as it is and
+                                            // tries again.
+                                            scheduleQrRetry(requestId, "二维码绘制失败");
+                                            return;
                                         }
-                                        // A null bitmap from a failed encode is still set, which
-                                        // leaves the image empty.
+                                        FileUtil.writeFile(new Date() + "二维码绘制成功" + "\t\n");
                                         mShareCode.setImageBitmap(bitmap);
+                                        mQrReady = !TextUtils.isEmpty(umengToken);
+                                        showQrHint();
                                     }
                                 }, "wx_yfx"
         );
 
+    }
+
+    /**
+     * Queues the next attempt of request requestId after QR_RETRY_STEP_MS times the attempts made
+     * so far, showing a waiting status meanwhile. When all attempts are used it only shows the
+     * failure status.
+     */
+    private void scheduleQrRetry(final int requestId, String reason) {
+        FileUtil.writeFile(new Date() + "二维码生成未完成：" + reason + "，第" + mQrAttempt + "次" + "\t\n");
+        if (mQrAttempt >= QR_MAX_ATTEMPTS) {
+            showQrStatus("二维码获取失败，请检查网络后重新进入");
+            return;
+        }
+        showQrStatus("二维码生成中，请稍候…");
+        mQrHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mQrRequestId) {
+                    loadQrCode(requestId);
+                }
+            }
+        }, QR_RETRY_STEP_MS * mQrAttempt);
+    }
+
+    /**
+     * Replaces the scan hint with a plain status text until showQrHint restores it.
+     */
+    private void showQrStatus(String text) {
+        mRecommendRightText.setText(text);
+    }
+
+    private void showQrHint() {
+        // The HTML font tag colours a single word of the hint.
+        mRecommendRightText.setText(Html.fromHtml("2.扫码完成手机<font color='#ffad01'>绑定</font>"));
     }
 
 
@@ -556,6 +657,9 @@
         super.onDestroy();
         // Cleared so getInstance does not hand out a destroyed screen.
         homeTVActivity = null;
+        // Outdates any QR answer still in flight and drops queued retries.
+        mQrRequestId++;
+        mQrHandler.removeCallbacksAndMessages(null);
         //关闭用户页面访问
         SharedPreferencesUtils.saveSessionId("");
     }
